The "Stok Produk" tab on the stock overview can filter products by stock level, but the products always appear in the order in which they were loaded. Someone planning a restock has to read every card to find the most urgent one. Let the user also view the list with the lowest stock first, or with the largest shortfall against the minimum first, and show the size of the shortfall on the cards in that second view. The choice must combine with the search and the stock filters, start the list at the top when it changes, and leave the current order as the default.

The product tab builds `shown` by running `products.filter` with `stockFilterMatches` and the search condition, and it hands the result straight to the `LazyColumn`. `filter` only keeps or drops elements, so the cards always follow the order of `products`, whichever chip is selected. The "Menipis" and "Habis" chips shorten the list, but inside it a product that is one piece short looks no more urgent than one that is twenty short.

Two orderings help with restocking. Lowest stock first answers what runs out next. Largest shortfall first answers where the gap to the minimum is widest, and it needs both `minStock` and `stock`. I keep the loaded order as a third choice and as the default, so nobody who ignores the new chips sees a different list. I leave out a highest-first order, because it does not help with restocking and a fourth chip would crowd a narrow phone.

For the shortfall I use plain `minStock - stock`. It also sorts products without a minimum sensibly, provided that zero means no minimum, which the `minStock > 0` checks suggest. A product that is out of stock or at its minimum then gets zero or more, while a product with stock above its minimum gets a negative value. Everything that needs attention therefore comes before everything that does not, without a separate grouping rule. Dividing stock by the minimum would be a relative measure, but it would need a special case for a zero minimum, and the result would be harder to show on a card.

Take four products loaded as A with stock 3 and minimum 5, B with stock 0 and minimum 20, C with stock 8 and no minimum, and D with stock 1 and minimum 2. Today "Semua" with a blank search shows A, B, C, D, and it can show nothing else. With lowest stock first the same list becomes B, D, A, C. With largest shortfall first the values are 2 for A, 20 for B, -8 for C and 1 for D, so the list becomes B, A, D, C.

The same data shows why both orders are worth having under "Menipis". That filter requires stock above zero, so B drops out, C has no minimum, and A and D remain. Lowest stock puts D before A, because 1 is less than 3. Shortfall puts A before D, because A lacks 2 and D lacks only 1. The present code gives A, D simply because they were loaded that way.

The ordering belongs after the filtering, in a function next to `stockFilterMatches`. It then applies equally to every chip and every search, and it only sorts the products that matched. I considered putting it into the product query, but the screen already filters a loaded list in memory, so another fetch for each choice would gain nothing. `sortedBy` and `sortedByDescending` are stable, so products with equal values keep their loaded order relative to each other. An unknown label falls through to the unsorted list, much as `stockFilterMatches` is lenient about an unknown filter.

Scrolling needs some care. The items have keys, and a `LazyColumn` uses keys to keep the first visible item in place when the data moves. If someone scrolls down and then asks for lowest stock, the list could follow that card to its new position and hide the products they asked for. I therefore give the list a `LazyListState` that is remembered per order, so each change of order starts at the top. A change of search or stock filter does not replace that state. The keys themselves need no change, since sorting neither adds nor duplicates a product.

The card already prints the minimum and the stock, but nobody should have to subtract them to understand the sequence. In the shortfall view I add a line such as "Kurang 20" followed by the unit, only when the value is above zero. A product exactly at its minimum gets no such line, although it still sorts ahead of products above theirs. In the other two views the card stays as it is. The difference goes through `QuantityFormatter`, like the two quantities it comes from, and I let its type be inferred from them.

The chosen order is state beside `query` and `filter`, outside the branch for the first tab. Tapping a card switches to tab 1, and state held inside that branch would be forgotten on the way back. Like its neighbours it uses plain `remember`, so it lasts as long as they do. The KDoc of the screen lists the available controls, so it should mention the orders too.

A test can cover the ordering function without any UI, using the four products above and checking all three sequences. It should also include two products with equal stock, to pin down that ties keep the loaded order, and a product with stock -2 and no minimum, whose shortfall is 2. A UI test could check that changing the order after scrolling shows the first card, and that the shortfall line appears only in the shortfall view.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -69,6 +70,22 @@
     "Semua Riwayat Stok" to "stock_history", "Batch Produk" to "batch_product_select", "Kanvas" to "kanvas",
 )
 
+/** The overview's list orders: as loaded, lowest stock first, largest shortfall against the minimum first. */
+private val STOCK_ORDERS = listOf("Awal", "Stok Terendah", "Paling Kurang")
+
+/**
+ * How much [product] lacks to reach its minimum. It is zero or more for a product at or under its minimum or out of
+ * stock, and negative for one with stock above its minimum, so sorting by it puts the products to restock first.
+ */
+private fun stockShortage(product: Product) = product.minStock - product.stock
+
+/** Puts [products] in one of the [STOCK_ORDERS]; products that tie keep the order they came in. */
+fun orderProducts(order: String, products: List<Product>): List<Product> = when (order) {
+    "Stok Terendah" -> products.sortedBy { it.stock }
+    "Paling Kurang" -> products.sortedByDescending { stockShortage(it) }
+    else -> products
+}
+
 /** Whether [product] belongs under a stock filter of [STOCK_FILTERS]: low is at or under a set minimum, out is none left. */
 fun stockFilterMatches(filter: String, product: Product): Boolean = when (filter) {
     "Menipis" -> product.minStock > 0 && product.stock > 0 && product.stock <= product.minStock
@@ -77,7 +94,8 @@
 }
 
 /**
- * The `stock` route: "Stok Produk" lists the active products with their stock (search, Semua / Menipis / Habis); a
+ * The `stock` route: "Stok Produk" lists the active products with their stock (search, Semua / Menipis / Habis, and
+ * the order: Awal / Stok Terendah / Paling Kurang, the last of which also shows each product's shortfall); a
  * product opens "Riwayat Stok", the first commit's stock history body (ProductPricingScreens kind 2: the product card,
  * the period's range, the summary card with its period menu, then loading, empty or the movements); "Semua Produk"
  * shows every product's movements. "Tambah Stok" opens add_stock; "Menu Stok" the section's other screens.
@@ -93,6 +111,8 @@
     var products by remember { mutableStateOf<List<Product>>(emptyList()) }
     var query by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf("Semua") }
+    // Held outside the tab's branch, so the chosen order survives a visit to the history tab.
+    var order by remember { mutableStateOf("Awal") }
     // These holders are typed Any? so they can be passed to ProductPricingScreens. Casts further
     // down rely on the values set here: product is Product?, dates are Long?, period is a String
     // and history is a List of StockHistory.
@@ -144,9 +164,14 @@
             // The stock filter applies first. The search then matches a case-insensitive name
             // substring or an exact barcode, both against the trimmed query, and a blank query
             // passes everything.
-            val shown = products.filter {
+            val matching = products.filter {
                 stockFilterMatches(filter, it) && (query.isBlank() || it.name.contains(query.trim(), true) || it.barcode == query.trim())
             }
+            // Only the matches are sorted, so the order combines with any filter and search.
+            val shown = orderProducts(order, matching)
+            // A keyed list follows its first visible item when the items move. A new state per
+            // order makes the list start at the top instead, where the most urgent products are.
+            val listState = remember(order) { LazyListState() }
             // The list key function is remembered per filter. The label lookup uses first, which
             // throws if the filter is not listed; the filter is only ever set from these chips.
             val listKey = remember(filter) { DaoQueryRunner(STOCK_FILTERS.first { it.first == filter }.second) }
@@ -155,10 +180,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for ((name, _) in STOCK_FILTERS) FilterChip(filter == name, { filter = name }, { Text(name) })
                 }
+                // The second row of chips picks the order; exactly one of them is always selected.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (name in STOCK_ORDERS) FilterChip(order == name, { order = name }, { Text(name) })
+                }
                 Text("${shown.size} produk", style = MaterialTheme.typography.bodySmall)
                 // An empty catalogue and a search with no hits get different messages.
                 if (shown.isEmpty()) Text(if (products.isEmpty()) "Belum ada produk" else "Produk tidak ditemukan")
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Lazy-list keys must be unique among the shown items, so the key function has
                     // to give each product a different string.
                     items(shown, key = { listKey.invoke(it) as String }) { p ->
@@ -167,6 +196,12 @@
                                 Column(Modifier.weight(1f)) {
                                     Text(p.name, fontWeight = FontWeight.Bold)
                                     if (p.minStock > 0) Text("Minimum " + QuantityFormatter.format(p.minStock), style = MaterialTheme.typography.bodySmall)
+                                    // The shortfall order shows the amount it sorts by; a product
+                                    // that lacks nothing gets no such line.
+                                    val shortage = stockShortage(p)
+                                    if (order == "Paling Kurang" && shortage > 0) {
+                                        Text("Kurang " + QuantityFormatter.format(shortage) + " " + p.unit, style = MaterialTheme.typography.bodySmall)
+                                    }
                                 }
                                 // The error colour marks products that are out of stock or at or
                                 // below a positive minimum. This covers both the Menipis and the
